A single call to getAccessToken or needsRefresh can mix several versions of the stored auth state. The state may be replaced or cleared while the call is running, so getAccessToken can hand out a token whose expiry and scopes were never checked. Likewise, needsRefresh can ask for a refresh because of a state that no longer exists. Each call should reach its whole answer from one consistent view of the stored state. When the state does not change during a call, results must stay exactly as they are today, including the placeholder text and the empty string.

The weakness is in how often one question goes back to authStateStore. getAccessToken first calls needsRefresh(), and only when that returns false does it call authStateStore.getAuthState() itself to pick the token. needsRefresh() in turn reads the state at its start for the expiry check, and then calls authStateStore.getAuthState() up to twice more in the missingScopes expression. One call to getAccessToken can therefore read the state four times, and nothing ties those readings together.

The file comment says that every method reads the state fresh from the store, so two readings can differ whenever something saves a state between them. Token requests and token saves probably run on different threads in a network layer, although that has to be checked at the call sites. The code gives no protection if they do overlap, and the check only has value if it applies to the token that is returned.

Take requested scopes a and b and a current time of 1,000,000 ms. The stored state holds the token "t1", the scope "a b" and an expiry far in the future. needsRefresh() looks at this state and returns false. Before getAccessToken reads the state again, another thread stores one with the token "t2", which expires at 1,050,000. The present else branch returns "t2", although the rule in the comment counts that token as expired, because 1,050,000 <= 1,060,000. With the new code, getAccessToken reads the state once, checks the state holding "t1" and returns "t1".

The missingScopes expression has the same problem within a single condition. Suppose its first reading gives the scope "a b", so isNotEmpty() is true, and the state is then cleared. The second reading falls back to "", and splitting that on a space gives a list with one empty string. That list differs from a and b, so needsRefresh() returns true even though nothing is stored any more. With one reading, the scope is either "a b" in both halves of the condition or "" in both halves, and both cases give false here.

I want the check and its result to share one AuthState value. needsRefresh() has to keep its signature because it overrides the TokenProvider contract, so I add a private overload that takes the state as a parameter and contains the existing logic. The public method reads the store once and passes the result on. getAccessToken also reads once, passes that value to the same overload and then takes the token from it. The parameter type needs an import of AuthState from AppAuth, a library the code already depends on.

One alternative is to put a lock around these methods. That would only help if every writer to authStateStore took the same lock, and writers may well reach the store without going through this class. It would also make token lookups wait for saves. Another alternative is to repeat the check after picking the token, but that only narrows the window and adds more readings. Passing the value along removes the mixed readings without asking anything of other classes.

Inside the expiry check there is a smaller version of the same pattern. accessTokenExpirationTime is used once as the subject of the when, and then again with !! in the else branch. If the value became null between those two uses, the !! would throw. I read it into a local expirationTime, so the null test and the comparison work on the same value and the !! is no longer needed. The comparison itself stays <= against now + expiringSoon.

The expression that prefers the access token of lastTokenResponse and falls back to the one of lastAuthorizationResponse stands in both the expiry check and getAccessToken. The check and the answer must agree on which token they mean, so I move that expression into one private helper that takes the state. getAccessToken keeps its own test of authorizationException before using the helper, so a pending error still never yields a token there.

A missing state deserves a careful look, because the overload accepts null. Today a null state skips the expiry block, its scope falls back to "", and needsRefresh() returns false. The new code takes the same path with the parameter, and getAccessToken then reaches the else branch and returns "". The placeholder text for a needed refresh also stays word for word, since something may depend on the failing request that it describes.

There are limits to what this gives. A caller can still receive "t1" just after "t2" has been saved, but "t1" has passed the expiry and scope checks, and the next call sees the newer state. The guarantee also relies on getAuthState() returning a separate object for each reading. If the store returned one shared AuthState that is updated in place, a reading could still change underneath the call. The comment about fresh reads suggests otherwise, but it is worth confirming in AuthStateManager.

Existing callers need no change. AppComponent constructs the provider with the same constructor, and the existing tests call needsRefresh() and getAccessToken() without arguments, which still compiles. Those tests expect needsRefresh() to be true in one case and false in another, and getAccessToken() to return "t2". Against a store that does not change during the call, every condition is evaluated with the same values as before. The file comment needs rewording, because getAccessToken no longer goes through the public needsRefresh().

A new test should use a store whose getAuthState() returns a different state on each call. With a valid "t1" state first and a nearly expired "t2" state second, getAccessToken() should return "t1". With a valid state of scope "a b" first and null afterwards, needsRefresh() should return false. Counting the calls to getAuthState() and expecting exactly one for each method would pin the rule directly. A case with no stored state, expecting false and "", would guard the null path.

@@ -2,8 +2,9 @@
  * Connects a stored AppAuth AuthState to the network layer's TokenProvider contract, converting
  * between AppAuth request and response types and the common token types. Every method reads the
  * state fresh from authStateStore. saveTokenResponse writes the updated state back and records
- * when the token arrived. getAccessToken calls needsRefresh first, which treats an access token
- * expiring within a minute, or a scope mismatch, as needing refresh.
+ * when the token arrived. needsRefresh and getAccessToken each read the state once per call and
+ * base the whole answer on that reading. An access token expiring within a minute, or a scope
+ * mismatch, counts as needing refresh, and getAccessToken checks this before it returns a token.
  */
 package app.network3
 
@@ -13,6 +14,7 @@
 import com.brarovan.mmh.network.common.TokenRequest
 import com.brarovan.mmh.network.common.TokenResponse
 import kotlinx.serialization.encodeToString
+import net.openid.appauth.AuthState
 
 class AuthTokenProvider(
     val authStateStore: AuthStateManager
@@ -67,7 +69,12 @@
     }
 
     override fun needsRefresh(): Boolean {
-        val authState = authStateStore.getAuthState()
+        return needsRefresh(authStateStore.getAuthState())
+    }
+
+    // Judges only the state passed in and never reads it from the store again, so a caller that
+    // goes on to use the same state uses exactly what was checked. A null state needs no refresh.
+    private fun needsRefresh(authState: AuthState?): Boolean {
 
         authState?.let {
             val now = System.currentTimeMillis()
@@ -76,15 +83,14 @@
             // Example: with now at 1,000,000 ms and the expiry at 1,050,000, 1,050,000 <=
             // 1,060,000, so the token counts as expired. Without an expiry time, a pending
             // authorization error or a missing access token counts as expired.
-            val expired = when (authState.accessTokenExpirationTime) {
+            // The expiry is read once, so the null test and the comparison see the same value.
+            val expirationTime = authState.accessTokenExpirationTime
+            val expired = when (expirationTime) {
                 null -> when {
-                    authState.authorizationException == null -> {
-                        (authState.lastTokenResponse?.accessToken
-                            ?: authState.lastAuthorizationResponse?.accessToken) == null
-                    }
+                    authState.authorizationException == null -> issuedAccessToken(authState) == null
                     else -> true
                 }
-                else -> authState.accessTokenExpirationTime!! <= (now + expiringSoon)
+                else -> expirationTime <= (now + expiringSoon)
             }
 
             if (expired) return true
@@ -92,28 +98,35 @@
 
         // Only a non-empty stored scope is compared. Sorting ignores order, so a stored "b a"
         // matches requested [a, b] and gives false.
-        val missingScopes = (authStateStore.getAuthState()?.scope ?: "").isNotEmpty() &&
-                (authStateStore.getAuthState()?.scope ?: "")
-                    .split(" ")
-                    .sorted() !=
+        val storedScope = authState?.scope ?: ""
+        val missingScopes = storedScope.isNotEmpty() &&
+                storedScope.split(" ").sorted() !=
                 authStateStore.requestedScopes.getScopeList().sorted()
         return missingScopes
     }
 
     override fun getAccessToken(): String {
+        // One reading serves both the check and the result, so the token returned is always the
+        // one that was checked, even if another state is stored in the meantime.
+        val authState = authStateStore.getAuthState()
         return when {
             // While a refresh is needed, a fixed placeholder text is returned instead of a token,
             // as the text itself states.
-            needsRefresh() -> "missing scopes, failing a request to trigger token refresh"
+            needsRefresh(authState) -> "missing scopes, failing a request to trigger token refresh"
             else -> {
-                val authState = authStateStore.getAuthState()
                 // No access token is reported while an authorization error is pending
                 val accessToken = if (authState != null && authState.authorizationException == null) {
-                    authState.lastTokenResponse?.accessToken
-                        ?: authState.lastAuthorizationResponse?.accessToken
+                    issuedAccessToken(authState)
                 } else null
                 accessToken ?: ""
             }
         }
     }
+
+    // The token of the last token response comes first, then that of the authorization response.
+    // The expiry check and getAccessToken share this, so both mean the same token.
+    private fun issuedAccessToken(authState: AuthState): String? {
+        return authState.lastTokenResponse?.accessToken
+            ?: authState.lastAuthorizationResponse?.accessToken
+    }
 }
